In the camera and viewport opcode handler, every opcode that pushes values spells out the same three-step push by hand. It fetches the int stack, copies the pointer into a fresh numbered temporary and bumps it. There are twelve copies with temporaries running from iArr4/top to iArr15/top12. The four inset opcodes also repeat the same null check and pixel-to-game-unit conversion, sharing one mutable local. This makes the handler long and easy to get wrong when a new opcode is added. The pushing branches should read as plain pushes of computed values, with exactly the same values pushed in the same order.

The handler decides on the opcode number and either pops arguments off the script int stack or pushes results onto it. The stack is the array RegionLoader.idBuffer, and its top is ScriptCounters.intStackPointer. Every push branch, from 6203 through 6223, writes each value with the same pattern. It loads RegionLoader.idBuffer into a local array, copies the pointer into a local named topN and stores topN + 1 back into the pointer. Then it writes the value at index topN. That is four lines and two throwaway locals per value. Opcode 6203 alone has four such pushes, two per branch of its target check.

This costs more than length. Every copy has to get the read-then-increment order right on its own. The temporaries carry numbered names that exist only to keep them distinct, iArr4 through iArr15 and top through top12. Adding another pushing opcode means copying the pattern once more and picking the next free numbers. A slip there, such as incrementing before reading or reusing a topN from another branch, would compile without complaint and corrupt the script stack.

The inset opcodes 6220 to 6223 share a second duplication. Each one checks VallafenActivity.displayInsets for null. If insets exist, it divides one side of the inset by Zone.gameInstance.activity.scaleX or scaleY and truncates to int. The horizontal sides also add 11. The result goes into the method-wide local i, which starts at 0 at the top of handleOpcode. So the fallback when no insets exist is not stated in any of these branches. It comes from that one initialiser far above, and i is also visible to every other branch of the method.

I want each pushing branch to be a sequence of pushes of plainly named values. I will add a private static pushInt(int value) that does RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = value. Java evaluates the array reference, then the index expression, then the assignment. The post-increment therefore yields the old pointer as the index and leaves the pointer one higher, just as the hand-written pattern does. The argument is fully evaluated before the call. So a value that needs computing, such as the projected screen position, is ready before the stack is touched.

For the insets I will add horizontalInset(boolean right) and verticalInset(boolean bottom). Each returns 0 when displayInsets is null and reads Zone.gameInstance.activity only when insets exist. That keeps the present behaviour, where the activity scale is never read without insets. The horizontal helper keeps the + 11 margin and the vertical one adds nothing, matching the two pairs of branches. The side is picked with a ternary into a double. The division stays double by double, as before, with the same int truncation afterwards.

I considered a single helper taking the inset side and the scale as numeric arguments. The null check would then have to stay at every call site, because the scale may only be read once insets are known to exist. That leaves the conditional duplication in place. Splitting by axis keeps the margin rule in one spot for each axis and lets the call sites collapse to one line each. I also considered turning the whole if-else chain into a switch. That would rewrite every branch, including the popping ones, without fixing anything further, so I keep the chain and its order of tests.

The 6205 computation, (log(zoom) / RegionLoader.ln2 - 7) * 256 truncated to int, appears twice, once per zoom field. I will move it into zoomToScriptValue(double zoom) and carry its existing explanation over to that helper's comment. The comment covers the log2 conversion, the 512 example and the note that truncation can make a round trip come back slightly lower. GameState.primaryZoom and secondaryZoom widen to double at the call just as the explicit (double) cast did, so Math.log sees the same argument.

With i gone from every branch, the int i = 0 at the top of handleOpcode has no remaining use. I will drop it. The comment "Without insets, i stays 0 and 0 is pushed" now describes a variable that no longer exists. The same fact lives in the helper comments, which say they return 0 without insets. The comment on 6222 about the right edge measured from Language.count still holds, and so does the one on 6223 about Language.height. I keep both.

Take opcode 6222 with displayInsets.right at 44, scaleX at 2.0 and the stack pointer at 10. Today the branch computes 44 / 2.0 = 22.0, truncates to 22 and adds 11 to get i = 33. It then writes Language.count - 33 into idBuffer[10] and leaves the pointer at 11. After the change, horizontalInset(true) returns the same 33 and pushInt receives Language.count - 33. That value is written at index 10 and the pointer ends at 11. With displayInsets null, both versions push Language.count itself at index 10.

For 6205 with primaryZoom 512 and secondaryZoom 256, both versions push 512 and then 256, in that order. Each pushInt advances the pointer by one, so the second value lands directly after the first. For 6203 without a camera target, the old code pushes -1 twice and the new code calls pushInt(-1) twice. With a target, projectToScreen still runs before GameState.screenX and screenY are read. Each coordinate is still pushed in the same order.

The edge cases are about ordering. None of the helper computations touches RegionLoader.idBuffer or ScriptCounters.intStackPointer. So reading the array reference after computing the value rather than before changes nothing observable. The division semantics are preserved exactly, including truncation toward zero, and the + 11 is applied after truncation as before. If displayInsets is non-null but the activity is not ready, the old code would fail on Zone.gameInstance.activity and the new code fails at the same dereference. I am not adding a guard there.

Nothing outside this class needs to change. Elsewhere the program calls RangeTask.handleOpcode(var0) and returns its result. The method keeps its signature and still returns 1 for every handled opcode and 2 otherwise, with the stack untouched in the latter case. The new helpers are private, so the public surface is unchanged. The cell buffers, bufferIndex and the call() loop over the task slice are unaffected.

A test should pin the pushed values and the final pointer for each pushing opcode. One case is 6203 with and without a camera target, expecting two values either way. Another is 6204 and 6205 against known viewport and zoom settings, for example zoom 512 pushing 512. The inset opcodes should run both with displayInsets null, giving 0, 0, Language.count and Language.height, and with concrete insets and scales such as right 44 at scaleX 2.0 giving Language.count - 33. Each case should also assert that the pointer advanced by exactly the number of pushed values.

@@ -32,9 +32,51 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Pushes one value onto the script int stack RegionLoader.idBuffer and advances
+     * ScriptCounters.intStackPointer past it.
+     */
+    private static void pushInt(int value) {
+        RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = value;
+    }
+
+    /**
+     * Inverse of the opcode 6200 zoom mapping: (log2(zoom) - 7) * 256, where dividing by
+     * RegionLoader.ln2 turns the natural log into log2. Zoom 512 gives (9 - 7) * 256 = 512.
+     * Truncation to int means a round trip can come back slightly lower than the value originally
+     * set.
+     */
+    private static int zoomToScriptValue(double zoom) {
+        return (int) ((Math.log(zoom) / RegionLoader.ln2 - 7.0d) * 256.0d);
+    }
+
+    /**
+     * Left or right display inset in game units: device pixels divided by the activity's
+     * horizontal scale, plus a margin of 11. Returns 0 without insets, in which case the scale is
+     * not read.
+     */
+    private static int horizontalInset(boolean right) {
+        if (VallafenActivity.displayInsets == null) {
+            return 0;
+        }
+        double pixels = right ? VallafenActivity.displayInsets.right : VallafenActivity.displayInsets.left;
+        return ((int) (pixels / ((double) Zone.gameInstance.activity.scaleX))) + 11;
+    }
+
+    /**
+     * Top or bottom display inset in game units: device pixels divided by the activity's vertical
+     * scale, with no added margin. Returns 0 without insets.
+     */
+    private static int verticalInset(boolean bottom) {
+        if (VallafenActivity.displayInsets == null) {
+            return 0;
+        }
+        double pixels = bottom ? VallafenActivity.displayInsets.bottom : VallafenActivity.displayInsets.top;
+        return (int) (pixels / ((double) Zone.gameInstance.activity.scaleY));
+    }
+
     // Returns 1 when the opcode was handled here, 2 otherwise.
     public static int handleOpcode(int opCode) {
-        int i = 0;
         // Pops two values. The one at the lower stack index becomes primaryZoom and the next
         // becomes secondaryZoom, each mapped by 2^(v/256 + 7). For example, v = 0 gives 128 and v
         // = 256 gives 256.
@@ -97,89 +139,35 @@
                 // target. Without a target, -1, -1 is pushed instead, so two values are always
                 // pushed.
                 ValueType.projectToScreen(GameState.cameraTarget.x, GameState.cameraTarget.y, 0);
-                int[] iArr4 = RegionLoader.idBuffer;
-                int top = ScriptCounters.intStackPointer;
-                ScriptCounters.intStackPointer = top + 1;
-                iArr4[top] = GameState.screenX;
-                int[] iArr5 = RegionLoader.idBuffer;
-                int top2 = ScriptCounters.intStackPointer;
-                ScriptCounters.intStackPointer = top2 + 1;
-                iArr5[top2] = GameState.screenY;
+                pushInt(GameState.screenX);
+                pushInt(GameState.screenY);
             } else {
-                int[] iArr6 = RegionLoader.idBuffer;
-                int top3 = ScriptCounters.intStackPointer;
-                ScriptCounters.intStackPointer = top3 + 1;
-                iArr6[top3] = -1;
-                int[] iArr7 = RegionLoader.idBuffer;
-                int top4 = ScriptCounters.intStackPointer;
-                ScriptCounters.intStackPointer = top4 + 1;
-                iArr7[top4] = -1;
+                pushInt(-1);
+                pushInt(-1);
             }
         } else if (opCode == 6204) {
             // Pushes the current viewport width then height, mirroring the order opcode 6201 pops
             // them.
-            int[] iArr8 = RegionLoader.idBuffer;
-            int top5 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top5 + 1;
-            iArr8[top5] = GameState.viewportWidth;
-            int[] iArr9 = RegionLoader.idBuffer;
-            int top6 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top6 + 1;
-            iArr9[top6] = GameState.viewportHeight;
+            pushInt(GameState.viewportWidth);
+            pushInt(GameState.viewportHeight);
         } else if (opCode == 6205) {
-            int[] iArr10 = RegionLoader.idBuffer;
-            int top7 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top7 + 1;
-            // Inverse of the 6200 mapping: (log2(zoom) - 7) * 256, where dividing by
-            // RegionLoader.ln2 turns the natural log into log2. Zoom 512 gives (9 - 7) * 256 =
-            // 512. Truncation to int means a round trip can come back slightly lower than the
-            // value originally set.
-            iArr10[top7] = (int) ((Math.log((double) GameState.primaryZoom) / RegionLoader.ln2 - 7.0d) * 256.0d);
-            int[] iArr11 = RegionLoader.idBuffer;
-            int top8 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top8 + 1;
-            iArr11[top8] = (int) ((Math.log((double) GameState.secondaryZoom) / RegionLoader.ln2 - 7.0d) * 256.0d);
+            // Pushes both zooms back in script units, primary first, inverting the 6200 mapping.
+            pushInt(zoomToScriptValue(GameState.primaryZoom));
+            pushInt(zoomToScriptValue(GameState.secondaryZoom));
         } else if (opCode == 6220) {
-            // Without insets, i stays 0 and 0 is pushed.
-            if (VallafenActivity.displayInsets != null) {
-                // Converts the left inset from device pixels to game units by dividing by the
-                // activity's horizontal scale, then adds 11.
-                i = ((int) (((double) VallafenActivity.displayInsets.left) / ((double) Zone.gameInstance.activity.scaleX))) + 11;
-            }
-            int[] iArr12 = RegionLoader.idBuffer;
-            int top9 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top9 + 1;
-            iArr12[top9] = i;
+            // Left inset in game units, 0 without insets.
+            pushInt(horizontalInset(false));
         } else if (opCode == 6221) {
-            if (VallafenActivity.displayInsets != null) {
-                // Top inset converted with the vertical scale, with no added margin.
-                i = (int) (((double) VallafenActivity.displayInsets.top) / ((double) Zone.gameInstance.activity.scaleY));
-            }
-            int[] iArr13 = RegionLoader.idBuffer;
-            int top10 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top10 + 1;
-            iArr13[top10] = i;
+            // Top inset in game units, 0 without insets.
+            pushInt(verticalInset(false));
         } else if (opCode == 6222) {
-            if (VallafenActivity.displayInsets != null) {
-                // Right inset is converted and offset by 11 the same way as the left one.
-                i = ((int) (((double) VallafenActivity.displayInsets.right) / ((double) Zone.gameInstance.activity.scaleX))) + 11;
-            }
-            int[] iArr14 = RegionLoader.idBuffer;
-            int top11 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top11 + 1;
             // Pushes the right edge measured from Language.count. With no insets this is
             // Language.count itself.
-            iArr14[top11] = Language.count - i;
+            pushInt(Language.count - horizontalInset(true));
         } else if (opCode == 6223) {
-            if (VallafenActivity.displayInsets != null) {
-                i = (int) (((double) VallafenActivity.displayInsets.bottom) / ((double) Zone.gameInstance.activity.scaleY));
-            }
-            int[] iArr15 = RegionLoader.idBuffer;
-            int top12 = ScriptCounters.intStackPointer;
-            ScriptCounters.intStackPointer = top12 + 1;
             // Bottom edge counted from Language.height. Without insets this is Language.height
             // itself.
-            iArr15[top12] = Language.height - i;
+            pushInt(Language.height - verticalInset(true));
         } else {
             // Leaves the stack pointer untouched so another handler can take the opcode.
             return 2;
